The fallback settings built by `createDefaultConfig` describe the rate-us section twice, once for each platform. Each copy holds four screens, and each screen carries the same "CN", "RU" list. That makes eight copies of the country list and two copies of the screen set.

Any change to the rate-us defaults has to be repeated by hand in every copy. It is easy to update one platform and forget the other, and the comment in the method already warns about this.

The rate-us defaults should be written once and shared by both platforms. Every call must still return a fully independent result, and the values must not change.

Today `createDefaultConfig` builds one large `GeneralAppSettingsResponse` inline and wraps it in `ApiResult.Success` with `null` as the second argument. The `RateUs` argument holds two `RateUsPlatform` constructions, written out in full. Each one passes `true`, a list holding "user", and a list of four `RateUsScreen` objects. The screens are named "activated", "effectivematch", "mainshopCoins" and "secondactivity", and each is built with `true` and its own `listOf("CN", "RU")`. The two platform blocks match character for character. The comment just above the `return` states this plainly: both entries hold the same content, so any edit has to be made in each place.

The cause is that the rate-us defaults are a small value with its own structure, yet they are copied rather than built in one place. Take a change that adds a third country to the exclusion list. Under the present lines it needs eight separate literal edits, four per platform. Take a change that adds a fifth screen. It needs two identical new lines, one in each platform block. Nothing in the code catches a missed copy, because both blocks compile on their own and the result is still a valid response.

I want a private static method that builds one default `RateUsPlatform`. A second private static method builds one default `RateUsScreen` from a screen name. The `RateUs` constructor then receives two calls to the platform method. The country list and the `true` flag for screens live in exactly one line, and the four screen names live in exactly one list.

An obvious alternative is to build the platform once into a local variable and pass that same object to `RateUs` twice. I reject it. The file header promises that each call builds a new object graph and that no two callers share instances. The natural reading of that promise, backed by the existing separate construction, is that the two platforms are distinct objects as well. If some consumer mutates one platform's lists, a shared reference would leak the change into the other platform. Calling the builder twice keeps the current shape: two platforms, eight screens and twelve lists, all separate.

A second alternative is to keep the screen names and country codes in static final arrays and pass them to `listOf`. That looks tidy but is unsafe. The varargs form of `kotlin.collections.CollectionsKt.listOf` wraps the array it is given rather than copying it. A static array would then back every list handed out across every call, which breaks the no-sharing promise at a lower level. Writing the literals inside the helper bodies means Java allocates a fresh array on each call, exactly as it does now. A loop that fills an `ArrayList` would also work, but it changes the concrete list type the caller receives. I prefer to keep the same `listOf` calls the file already uses.

The single-element `listOf("user")` stays as it is. From Java it resolves to the same overload as before, so the platform's first list keeps its current type.

The helpers follow the file's style. They use fully qualified `kotlin.collections.CollectionsKt` calls, four-space indentation and short Javadoc comments. They are `private`, so nothing outside the class gains a new name to depend on. `getDefaultConfig` and `createDefaultConfig` keep their signatures and still return a freshly built `ApiResult.Success`. In `SystemSettingsApi.kt` the result of `createDefaultConfig()` is cast to `ApiResult<GeneralAppSettingsResponse>`, and that cast keeps working unchanged. The positional order of the `GeneralAppSettingsResponse` arguments is untouched. The `RateUs` argument stays in the same position and only becomes shorter.

Two comments have to change. The inline comment inside `createDefaultConfig` says each value has to be edited in every place it appears. That stops being true for the rate-us content, so it needs rewording. It should say the platforms come from the shared builder and that each still gets its own objects. It should also keep the remark that "1.3.0" is passed twice and must be edited in both places. I deliberately leave that duplication alone, because I cannot name what those two positions mean without guessing. The file header should also mention that the rate-us defaults are built once per platform by the helper, so a reader landing there understands the structure.

For edge cases, I check the screen order first. The builder lists the names in the same order as today: "activated", "effectivematch", "mainshopCoins", "secondactivity". Anything that reads the screens by index sees no difference. The platform flag stays `true` and the screen flag stays `true`. No value moves between the two platforms, because there is now only one source for both.

A test should pin down several things:
- The two platforms inside the returned `RateUs` carry equal content: the same flag, the same "user" list, four screens in the stated order, each enabled with "CN", "RU".
- The two platforms are not the same reference.
- Their screen lists are not the same reference.
- Two calls to `getDefaultConfig` yield unrelated object graphs.

Under both the present and the new lines, two calls give results whose first platform's first screen country lists are distinct objects that are equal by content. The new lines must keep exactly that outcome.

@@ -2,7 +2,8 @@
  * Builds the fallback application settings as an ApiResult.Success around a
  * GeneralAppSettingsResponse, passing null as the second argument. getDefaultConfig simply
  * delegates to createDefaultConfig, and each call builds a new object graph, so no two callers
- * share instances.
+ * share instances. The rate-us defaults are described once, in createDefaultRateUsPlatform and
+ * createDefaultRateUsScreen, and built afresh for each platform on every call.
  */
 package app.core;
 
@@ -23,10 +24,11 @@
      * still compiles but silently changes their meaning.
      */
     public static final ApiResult createDefaultConfig() {
-        // Both RateUsPlatform entries hold the same content: true, a list containing "user", and
-        // four RateUsScreen entries, each set to true with the list "CN", "RU". The
-        // ProblemVersions lists are 210–212 and 130–132, and "1.3.0" is passed twice in a row, so
-        // one edit to any of these values has to be made in each place it appears.
+        // Both RateUsPlatform entries come from createDefaultRateUsPlatform, so their shared
+        // content (true, a list containing "user", and four RateUsScreen entries, each set to true
+        // with the list "CN", "RU") is written once while each entry still gets its own objects.
+        // The ProblemVersions lists are 210–212 and 130–132, and "1.3.0" is passed twice in a
+        // row, so an edit to that version has to be made in both places.
         return new ApiResult.Success(new GeneralAppSettingsResponse(
             new CallDeclineLimit(3, 10, 25),
             true,
@@ -41,26 +43,8 @@
             28,
             13,
             new RateUs(
-                new RateUsPlatform(
-                    true,
-                    kotlin.collections.CollectionsKt.listOf("user"),
-                    kotlin.collections.CollectionsKt.listOf(
-                        new RateUsScreen("activated", true, kotlin.collections.CollectionsKt.listOf("CN", "RU")),
-                        new RateUsScreen("effectivematch", true, kotlin.collections.CollectionsKt.listOf("CN", "RU")),
-                        new RateUsScreen("mainshopCoins", true, kotlin.collections.CollectionsKt.listOf("CN", "RU")),
-                        new RateUsScreen("secondactivity", true, kotlin.collections.CollectionsKt.listOf("CN", "RU"))
-                    )
-                ),
-                new RateUsPlatform(
-                    true,
-                    kotlin.collections.CollectionsKt.listOf("user"),
-                    kotlin.collections.CollectionsKt.listOf(
-                        new RateUsScreen("activated", true, kotlin.collections.CollectionsKt.listOf("CN", "RU")),
-                        new RateUsScreen("effectivematch", true, kotlin.collections.CollectionsKt.listOf("CN", "RU")),
-                        new RateUsScreen("mainshopCoins", true, kotlin.collections.CollectionsKt.listOf("CN", "RU")),
-                        new RateUsScreen("secondactivity", true, kotlin.collections.CollectionsKt.listOf("CN", "RU"))
-                    )
-                )
+                createDefaultRateUsPlatform(),
+                createDefaultRateUsPlatform()
             ),
             kotlin.collections.CollectionsKt.listOf("email", "google", "apple", "guest"),
             new StreamerCallEndPenalty(true, 30, 100),
@@ -90,4 +74,30 @@
             kotlin.collections.CollectionsKt.listOf("spam", "fake", "scam", "inappropriate")
         ), null);
     }
+
+    /**
+     * Builds one RateUsPlatform with the fallback rate-us content. Both platforms in the default
+     * config come from here, and every call returns a new instance with new lists, so the two
+     * platforms never share objects with each other or with another result.
+     */
+    private static RateUsPlatform createDefaultRateUsPlatform() {
+        return new RateUsPlatform(
+            true,
+            kotlin.collections.CollectionsKt.listOf("user"),
+            kotlin.collections.CollectionsKt.listOf(
+                createDefaultRateUsScreen("activated"),
+                createDefaultRateUsScreen("effectivematch"),
+                createDefaultRateUsScreen("mainshopCoins"),
+                createDefaultRateUsScreen("secondactivity")
+            )
+        );
+    }
+
+    /**
+     * Builds one enabled RateUsScreen for the given screen name. The "CN", "RU" list is written
+     * inline so that each screen gets a list backed by its own array.
+     */
+    private static RateUsScreen createDefaultRateUsScreen(String screen) {
+        return new RateUsScreen(screen, true, kotlin.collections.CollectionsKt.listOf("CN", "RU"));
+    }
 }
